Switching the feedback-rate column on or off while a statistics list is on screen does not reach the rows already drawn. They keep the old state, while rows bound later by scrolling get the new one, so the list shows rows with and without the column together. Handing over a different list of billboards has the same problem unless the caller remembers to refresh. Both settings should take effect on the displayed rows by themselves, and setting the same column state again should cause no refresh. In-place changes to the list stay the caller's job to announce.

The adapter has two pieces of state that decide what a row looks like: the list in mList and the column flag in mVisibility. Both setters only store their argument. Nothing tells the list view that its rows are out of date, so whatever is already drawn stays as it was until something else triggers a rebind.

For the column this gives a visibly broken result. getView applies the flag on every bind, which is right for recycled rows, but it also means the new value arrives row by row as the user scrolls. Take twenty billboards with eight on screen and mVisibility at 0. A call to setVisibilityFeedbackRate with 8, the value of View.GONE, stores 8 and returns. The eight rows on screen still show the rate, and the ninth, bound on scrolling, hides it. The setter has no comment warning that a refresh is needed.

setData has the same gap, though its comment does say that the caller must call notifyDataSetChanged. If the replacement list has the same length, old names and counts stay next to new ones as rows scroll in. If three billboards are replaced by five, a ListView can go further and throw an IllegalStateException at its next layout, because the count it remembers no longer matches getCount. I would rather have the setter do the announcing than rely on each caller reading the comment.

The fix is therefore to call notifyDataSetChanged from the setters. BaseAdapter already provides it, and it reaches every registered observer. The alternative of walking the visible row views and flipping the column directly would need a reference to the list view, which this adapter does not hold, and would duplicate what getView already does. Letting the normal rebind do the work keeps a single path for drawing a row.

For the column I only want to notify when the shown state really changes, and that is not the same as the integer changing. The rule is that 0 shows the column and any other value hides it, so going from 8 to 4 leaves every row exactly as it is. Comparing raw integers would cause a pointless rebind there. I put the rule into a small private method, isFeedbackRateShown, and use it both in the setter and in getView, so the two cannot drift apart. With 0 followed by 8 the setter sees true and then false and notifies, so all eight visible rows rebind without the column. With 8 followed by 4 it sees false twice and stays quiet.

For setData I do not add a similar shortcut on the reference. The adapter keeps the caller's list rather than a copy, so a caller may well refill the same ArrayList and pass it in again. The reference is equal but the contents are not, and skipping the notification would leave stale rows. It notifies every time. Copying the list would be the other way to make this cleaner, but a caller that mutates its own list and then calls notifyDataSetChanged relies on the adapter seeing those mutations, so the list stays shared and the comment continues to say that in-place changes must be announced.

Existing callers should not notice anything unpleasant. The fragment that uses this adapter constructs it, passes its list to setData and then passes a visibility value. It probably attaches the adapter to the list view after that, in which case there are no observers yet and the notifications do nothing. If a caller still calls notifyDataSetChanged itself after a setter, the extra call is harmless, since repeated layout requests before the next frame normally collapse into one pass.

Two consequences deserve care. Notifying has to happen on the UI thread once the adapter is attached, so both setters now carry that requirement, and I state it in their comments. Any caller that sets data from a background thread would need checking, though a fragment most likely does it on the main thread. Also, the list still starts out null, so attaching the adapter before setData remains an error just as the header comment says. I leave that ordering alone because it is a separate matter, and only extend the header to mention that the setters refresh the rows.

The bind itself keeps its outcome: VISIBLE when the flag is 0 and GONE for anything else, applied on every bind because a recycled row may carry the other state. Only the source of the decision moves.

A test should register a DataSetObserver and count callbacks. Setting visibility to 0 on a fresh adapter should give none, 8 should give one, 4 after that none, and 0 again one more. Calling setData should give one callback each time, including twice with the same list object. Binding a recycled row after each switch should show the column VISIBLE or GONE to match the latest value.

@@ -2,7 +2,9 @@
  * Supplies the rows of a statistics list, one per Billboard. Each row shows a 1-based rank, the
  * name, the completed and undone counts, the average time with an hours suffix, and the praise
  * rate, whose column can be hidden. Rows are recycled through a view holder. setData must be
- * called before the list asks for getCount, because the list starts out null.
+ * called before the list asks for getCount, because the list starts out null. Both setters
+ * refresh the rows that are already on screen, so a displayed list never mixes rows drawn from
+ * old and new settings.
  */
 package com.zalnemex.backstage.module.statistics.adapter;
 
@@ -22,8 +24,8 @@
     private Context mContext;
     private ArrayList<Billboards.Billboard> mList;
     /**
-     * 0, the default, shows the feedback-rate column in every row; any other value hides it with
-     * GONE.
+     * The value last passed to setVisibilityFeedbackRate, 0 by default. isFeedbackRateShown
+     * decides what it means for the column.
      */
     private int mVisibility;
 
@@ -32,15 +34,31 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify observers, so the caller must call
-     * notifyDataSetChanged after changing the data while it is displayed.
+     * Replaces the billboards and refreshes the displayed rows. Must be called on the UI thread
+     * once the adapter is attached to a list.
+     *
+     * The caller's list is kept by reference, so a caller that later changes that list in place
+     * must still call notifyDataSetChanged itself.
      */
     public void setData(ArrayList<Billboards.Billboard> billboards) {
         this.mList = billboards;
+        // Notify even for the same list object, because its contents may have changed.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the feedback-rate column in every row for 0 and hides it for any other value. Rows
+     * already on screen are refreshed if the column appears or disappears. Must be called on the
+     * UI thread once the adapter is attached to a list.
+     */
     public void setVisibilityFeedbackRate(int visibilityFeedbackRate) {
+        boolean wasShown = isFeedbackRateShown();
         this.mVisibility = visibilityFeedbackRate;
+        // Two different non-zero values both hide the column, so compare the outcome and not the
+        // raw values.
+        if (wasShown != isFeedbackRateShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +99,7 @@
         }
         // Set on every bind, because a recycled row may carry the other visibility from its
         // earlier use.
-        if (mVisibility == 0) {
-            itemViewHolder.tv_feedback_rate.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tv_feedback_rate.setVisibility(View.GONE);
-        }
+        itemViewHolder.tv_feedback_rate.setVisibility(isFeedbackRateShown() ? View.VISIBLE : View.GONE);
 
         // Position 0 shows "1", so the rank follows list order.
         itemViewHolder.statistics_auto_increase.setText(String.valueOf(position + 1));
@@ -102,6 +116,14 @@
     }
 
     /**
+     * The one place that interprets mVisibility: 0 shows the feedback-rate column, anything else
+     * hides it.
+     */
+    private boolean isFeedbackRateShown() {
+        return mVisibility == 0;
+    }
+
+    /**
      * Holds each row's views, found once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
